The color swatch adapter that the diary's color dialog uses does more work than it needs to, and the code is harder to follow than it should be. Every bind clears the highlight to transparent and then sets it again in the else branch. Every bind also creates a fresh click listener. Every tap redraws the whole list, even though only two swatches can change. The selection logic should be simplified so that a tap refreshes just the swatch that loses the highlight and the one that gains it. What the user sees and what the activity receives must stay exactly the same.

In onBindViewHolder, the swatch color comes from Color.parseColor on the array entry. Then llColor is set to a transparent background parsed from "#00000000". Then the if/else either applies R.drawable.select_bg or sets that same transparent color a second time. The first call adds nothing. Both branches of the if/else already set the background, so a recycled holder is always overwritten. The leading comment claims the clearing line exists for recycled holders, but the else branch already handles that case.

The same method creates a new anonymous OnClickListener on every bind. The listener captures the bind-time position, sets pos, calls FontColor on the hosting DailyNotesActivity and then calls notifyDataSetChanged. As a result, every tap rebinds every visible row, parses every visible swatch color again and attaches a new listener to each one. Yet at most two rows ever change appearance: the one that held the highlight and the one that now gets it.

pos is a boxed Integer with a comment explaining that it unboxes when compared to the int position. That detail only matters because of the boxing. A plain int holding -1 behaves the same and makes the comment unnecessary. That -1 also equals RecyclerView.NO_POSITION, which lets the selection code say what it means.

The simplification has four parts. The highlight branch sets llColor either to select_bg or to Color.TRANSPARENT, and the redundant clear disappears. Color.TRANSPARENT is 0, the same value that parseColor("#00000000") returns, so nothing changes visually. The click listener moves into the ViewHolder constructor, which is the usual place for it in a RecyclerView and the only place it needs to be created. There it reads getAdapterPosition() and ignores a tap that reports NO_POSITION, which only happens while the adapter is mid-update. The shared work goes into a small private selectPosition helper. It remembers the previous pos, stores the new one, calls FontColor with the tapped color as before, and then calls notifyItemChanged on the old row (when there is one and it differs) and on the tapped row.

I also considered keeping the listener in onBindViewHolder and only swapping notifyDataSetChanged for targeted notifications. That would leave the per-bind listener allocation and the captured bind-time position in place. Since the array is fixed, that position never goes stale today, but getAdapterPosition is the value RecyclerView guarantees. Putting the listener on the holder removes the duplication cleanly. I am keeping getAdapterPosition instead of the newer binding-position call because it exists in every androidx RecyclerView release the project could be using.

Here is an example with three colors and pos at -1. Today, tapping row 2 sets pos to 2, calls FontColor with entry 2, and rebinds rows 0, 1 and 2, with only row 2 getting select_bg. After the change, the tap sets pos to 2, calls FontColor with entry 2, and refreshes only row 2, because the previous value was NO_POSITION. Tapping row 0 next refreshes rows 2 and 0: row 2 goes back to transparent and row 0 gets select_bg. That is the same screen state the full rebind produced. Tapping the already-selected row still calls FontColor again and rebinds that one row, so the activity sees the same sequence of calls as before.

Order matters in the helper. pos has to be updated before the notifications, because the rebind reads it. FontColor still runs before any refresh, just as it does now. The press animation still starts on the tapped view. The class header comment mentions notifyDataSetChanged and a rebind of every visible row, so I will rewrite it to describe the targeted refresh. The pos field comment also needs to change, since it will no longer be boxed.

Callers should see no difference: the constructor signature, the pos field name and the FontColor callback all stay the same. A test should check that with pos at -1 nothing is highlighted, that a tap highlights exactly the tapped row, that a second tap moves the highlight and clears the old row, and that FontColor receives the tapped row's string each time.

@@ -1,9 +1,9 @@
 /*
  * Shows one color swatch for each string in the given array and remembers the tapped swatch in
  * pos. A tap stores the row's position, passes its color string to the hosting DailyNotesActivity
- * through FontColor, and calls notifyDataSetChanged. That rebinds every visible row so only the
- * row whose position equals pos gets the select_bg highlight. pos starts at -1, so nothing is
- * highlighted before the first tap.
+ * through FontColor, and refreshes only the row that held the highlight and the tapped row, so
+ * only the row whose position equals pos gets the select_bg highlight. pos starts at -1
+ * (RecyclerView.NO_POSITION), so nothing is highlighted before the first tap.
  */
 package mydiary.diaryjournal.daily.diary.journal.note.adapter;
 
@@ -30,9 +30,9 @@
     String[] lst_FontColor;
     Activity activity;
     /**
-     * Boxed Integer that unboxes when compared with the int position; -1 matches no row.
+     * Position of the highlighted row; -1 (RecyclerView.NO_POSITION) matches no row.
      */
-    Integer pos = -1;
+    int pos = RecyclerView.NO_POSITION;
 
     public FontColorAdapter(String[] lst_FontColor, Activity activity) {
         this.lst_FontColor = lst_FontColor;
@@ -51,24 +51,24 @@
         holder.crd_Color.setBackgroundColor(Color.parseColor(lst_FontColor[position]));
         Log.e("fsafs", "onBindViewHolder: "+lst_FontColor[position]);
 
-        // Cleared to fully transparent first, so a recycled holder drops the highlight from the
+        // Both branches set the background, so a recycled holder drops the highlight from the
         // row it showed before.
-        holder.llColor.setBackgroundColor(Color.parseColor("#00000000"));
         if (pos == position) {
             holder.llColor.setBackgroundResource(R.drawable.select_bg);
         } else {
-            holder.llColor.setBackgroundColor(Color.parseColor("#00000000"));
+            holder.llColor.setBackgroundColor(Color.TRANSPARENT);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.button_pressed));
-                pos = position;
-                ((DailyNotesActivity) activity).FontColor(lst_FontColor[position]);
-                // Rebinding all rows clears the old highlight and draws the new one in one pass.
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    private void selectPosition(int position) {
+        int previous = pos;
+        pos = position;
+        ((DailyNotesActivity) activity).FontColor(lst_FontColor[position]);
+        // Only the old and the new highlighted rows change, so only they are rebound.
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -83,6 +83,17 @@
             super(itemView);
             crd_Color = itemView.findViewById(R.id.crd_Color);
             llColor = itemView.findViewById(R.id.llColor);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.button_pressed));
+                    selectPosition(position);
+                }
+            });
         }
     }
 }
